The logout/exit confirmation can report more than one outcome for a single showing. A quick double tap on the confirm button, or a near-simultaneous tap on both buttons, can reach the click handler twice before the dismissal takes effect. The caller's callback then runs twice, or hears both onConfirm and onCancel for one question. For an exit or logout prompt, that can mean logging out twice or acting on two contradictory answers. Each time the dialog is shown, the callback should receive at most one answer: the first button pressed. Later taps should be ignored.

Today `onClick` switches on the view id. For the commit button it calls `listener.onConfirm()` and then `dismiss()`. For the restart button it calls `listener.onCancel()` and then `dismiss()`. Nothing remembers that an answer has already been given. Every click that reaches `onClick` is reported to the `ConfirmCallback`, no matter what came before it in the same showing.

That matters because a click is probably not handled at the exact moment of the touch. The framework most likely queues the click and runs it a little later on the main thread. So two taps in quick succession can both be queued before the first one's `dismiss()` runs, and the second still lands in `onClick` after the dialog has started closing. Two fingers on the two buttons at once can do the same thing across both buttons. The button views are plain `TextView`s with this dialog as their listener, so nothing on the view side filters the repeat either.

Take two rapid taps on the commit button. Under the present lines, `onConfirm()` runs twice and `dismiss()` runs twice. The second `dismiss()` is harmless, but the second `onConfirm()` is not. This class is built as an exit and logout confirmation: one caller passes the `game_exit` string as its title, and another builds it from the account screen. A doubled confirm there most likely means the exit or logout work is started twice.

Now take a tap on commit followed quickly by a tap on restart. Today the caller gets `onConfirm()` and then `onCancel()`, two contradictory answers to one question. Under the new code it gets only `onConfirm()`, and the restart tap is dropped.

The fix I want is a per-showing "already answered" state on the dialog. I add a boolean field, `resolved`. Both buttons go through one private method, `report(boolean confirmed)`. That method returns at once if an answer has already been given. Otherwise it marks the dialog as answered, calls `onConfirm()` or `onCancel()` as before, and then calls `dismiss()`. The order of callback first and dismiss second stays as it is, so the existing comment stays true: the listener still sees the dialog showing when it runs.

I set the flag before invoking the callback, not after. If the callback itself triggers another click, or throws before the flag would be set, a later tap must still not produce a second report. Marking first is the only order that guarantees a single report per showing.

The flag must be cleared each time the dialog is shown, not only once. `onCreate` probably runs just the first time a given instance is shown, while `onStart` probably runs on every show. A caller that keeps one `LogoutDialog` and shows it again after a dismissal should get a fresh answer. So I override `onStart`, call `super.onStart()`, and reset `resolved` to false there. Resetting in the constructor or in `onCreate` would leave a reused instance permanently deaf after its first answer, which would be a worse bug than the one being fixed.

I considered disabling the two buttons with `setEnabled(false)` after the first click. I reject it as the main guard. A click that is already queued probably still goes through to `onClick` regardless of the enabled state, so the guard has to live in the dialog's own state anyway. Disabling would also need re-enabling on the next show, which adds a second piece of state to keep in step for no extra safety. The flag alone covers queued clicks, both buttons, and re-showing.

I deliberately leave the back key and touch-outside dismissal alone. Today those close the dialog without calling the callback, and the constructor comment says cancel-on-touch-outside keeps the style's default. Routing them to `onCancel()` would be a behaviour change callers would notice: `onCancel` is what the restart button triggers, and a back press should probably not count as "restart". That is a separate decision and not part of this fix. Clicks on any other view id still do nothing and leave the dialog open, and the existing comment about that stays accurate. The class header comment says each button calls its callback before dismissing; I extend it to say only the first button press per showing is reported.

A test should show the dialog and invoke `onClick` twice with the commit button. It should assert `onConfirm` was called exactly once and `onCancel` never. A second case clicks commit and then restart and asserts only `onConfirm`. A third dismisses, shows again, clicks restart, and asserts `onCancel` is now reported once, proving the reset in `onStart`. Both callers construct the dialog exactly as before, so nothing they pass or receive changes apart from the duplicate reports disappearing.

@@ -3,7 +3,8 @@
  * and reports the choice to a ConfirmCallback. onCreate sizes the panel, then finds the views,
  * binds the click listeners and fills in the texts, in that order, because the later steps use the
  * views found first. The commit button calls onConfirm and the restart button calls onCancel, each
- * before the dialog is dismissed.
+ * before the dialog is dismissed. Only the first button press per showing is reported; later
+ * clicks that arrive before the dialog is gone (double taps, both buttons at once) are ignored.
  */
 package com.valmetor.games.dialog;
 
@@ -36,6 +37,8 @@
     private String commitText;
     //监听事件
     private ConfirmCallback listener;
+    //本次显示是否已经回调过结果
+    private boolean resolved;
 
 
     /**
@@ -68,6 +71,15 @@
 
     }
 
+    /**
+     * Runs on every show, so a dialog that is shown again after being dismissed reports a fresh answer.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resolved = false;
+    }
+
     private void bindListeners() {
         restartButton.setOnClickListener(this);
         commitButton.setOnClickListener(this);
@@ -93,15 +105,30 @@
         switch (id) {
             // Each callback runs before dismiss, so the listener sees the dialog still showing.
             case R.id.btn_qrdialog_commit:
-                listener.onConfirm();
-                dismiss();
+                report(true);
                 break;
             case R.id.btn_qrdialog_restart:
-                listener.onCancel();
-                dismiss();
+                report(false);
                 // Any other view id falls through with no action and leaves the dialog open.
                 break;
         }
 
     }
+
+    /**
+     * Reports the answer once per showing. The flag is set before the callback runs, so a click
+     * queued behind this one, or one triggered from inside the callback, is ignored.
+     */
+    private void report(boolean confirmed) {
+        if (resolved) {
+            return;
+        }
+        resolved = true;
+        if (confirmed) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
+        }
+        dismiss();
+    }
 }
